The type conversion in the columnable-object base class writes fixed sizes for every sized Oracle type. Every character column comes out as VARCHAR2(15), every CHAR as CHAR(1), every RAW as RAW(4) and every NUMBER without precision or scale. DDL built from it therefore truncates data or changes numeric semantics. Subclasses need a way to render a type code together with the column's real length, precision and scale. This includes fractional-second and interval precisions. The existing code-only conversion must keep returning exactly the strings it returns today.

Today `convertToType(int type)` is a single switch that maps an Oracle type code to a string, and the sized types have their sizes baked into the literals. Code 1 gives "VARCHAR2(15)", 96 gives "CHAR(1)", 23 gives "RAW(4)" and 2 gives a bare "NUMBER". 180, 181 and 231 always carry a fractional-seconds precision of 6, 182 gives "INTERVAL YEAR(2) TO MONTH" and 183 gives "INTERVAL DAY(3) TO SECOND(0)". Codes that are not listed fall to "<UNKNOWN>". The method takes only the code, so it has no way to know how wide a column really is.

This matters because of what the string is used for. The table subclass appends `convertToType(column.getType())` after each quoted column name when it builds its create statement. A VARCHAR2(200) column in a real schema is therefore recreated as VARCHAR2(15), and a NUMBER(10,2) loses its scale. Any recommendation that is tried out on such a copy runs against a structurally different table. The fixed sizes are also not Oracle's own defaults. A bare VARCHAR2 is not legal in Oracle, so 15 is an arbitrary placeholder this class has always written.

What I want is a second, fuller form of the conversion. It takes the type code plus a length, a precision and a scale, and it builds the type name from those values. The old one-argument form stays. It becomes a thin delegate that passes "unspecified" for all three sizes, and each branch falls back to the exact literal it returns now. That keeps the current caller in the table subclass compiling and getting identical strings. Moving that caller to real sizes belongs to the subclass and is a separate step.

I considered giving each sized type its own method, or a lookup table of defaults keyed by code. The switch is already the one place that knows the codes, though. Keeping a single switch means a code's base name and its default size stay on one line, which is easier to audit. I also considered a small parameter object for the sizes. Three ints match how Oracle's dictionary describes columns (DATA_LENGTH, DATA_PRECISION, DATA_SCALE), and the class has no such holder, so plain ints are the lighter choice.

I need a clear marker for "not known". Zero cannot serve that role everywhere, because a scale of 0 is meaningful: NUMBER(10,0), TIMESTAMP(0) and INTERVAL DAY(0) are all real types. So I add a protected constant `UNSPECIFIED` of -1, and any negative value counts as unspecified. The one-argument form passes `UNSPECIFIED` three times. Subclasses can use the same constant when the dictionary returns null for a size.

Lengths are the exception to that rule. A CHAR, VARCHAR2 or RAW of length zero is never valid, so for these a length of zero or less falls back to the default. The helper `sizedType(base, length, defaultLength)` writes the base name followed by the length in parentheses, or by the default when the length is not positive. NUMBER precision gets the same treatment, because Oracle precision runs from 1 upward and a zero there can only mean "not given".

NUMBER has four cases, so it gets its own helper, `numberType(precision, scale)`. With neither size it stays "NUMBER", which is today's output. With only a precision it gives NUMBER(p). With both it gives NUMBER(p,s). With a scale but no precision it gives NUMBER(*,s), which is how Oracle itself writes an integer column declared with only a scale, such as NUMBER(*,0). Dropping the scale in that last case would silently turn an integer column into a floating one, so it has to be kept.

The datetime and interval branches need a different fallback, because zero is valid for them. A small `orDefault(value, defaultValue)` returns the value when it is zero or more and the default otherwise. Codes 180, 181 and 231 put `orDefault(scale,6)` into the parentheses and keep their suffixes. Code 182 uses `orDefault(precision,2)` for the year field. Code 183 uses `orDefault(precision,3)` for the day field and `orDefault(scale,0)` for the seconds. I map the interval leading precision to `precision` and the fractional seconds to `scale` because that is where the dictionary reports them. The parameter javadoc says so explicitly.

Every other code ignores the sizes. That covers LONG, DATE, LONG RAW, the object types, CLOB, both BLOB codes and ROWID, and their literals do not change. The "<UNKNOWN>" default also stays, and so does the comment about 113 and 114 both yielding "BLOB". I extend that comment with one sentence saying that sized types fall back to the listed defaults, so a reader of the switch knows where the numbers come from.

Here is an example. Today, a VARCHAR2 column of length 40 can only be rendered as `convertToType(1)`, which gives "VARCHAR2(15)". With the new form, `convertToType(1, 40, UNSPECIFIED, UNSPECIFIED)` gives "VARCHAR2(40)", and `convertToType(1)` still gives "VARCHAR2(15)". For a money column, `convertToType(2)` gives "NUMBER" both before and after. `convertToType(2, UNSPECIFIED, 10, 2)` gives "NUMBER(10,2)", and `convertToType(2, UNSPECIFIED, UNSPECIFIED, 0)` gives "NUMBER(*,0)".

For the datetime side, `convertToType(180, UNSPECIFIED, UNSPECIFIED, 3)` gives "TIMESTAMP(3)", where today only "TIMESTAMP(6)" is possible. `convertToType(183, UNSPECIFIED, 2, 6)` gives "INTERVAL DAY(2) TO SECOND(6)". With all three sizes unspecified, each of these branches produces exactly its current literal, because each default equals the number that is hard-coded today.

I do not validate upper limits such as the 2000-byte CHAR and RAW ceilings or the 38-digit NUMBER precision. Oracle reports those when the statement runs, and VARCHAR2's limit depends on the database's extended-string setting, which this class cannot know. Rejecting values here would just duplicate a check the database already makes, and might make it wrong.

The methods stay `protected static` like the original, so only subclasses and classes in the same package can use them. The helpers are private static, because they are details of the switch and nothing outside needs them. No imports are needed, since everything is string concatenation on ints. The new constant is protected so that subclasses can pass it.

A test should pin down several things. For every listed code, the one-argument form must return exactly the old literal, and an unlisted code such as 999 must still give "<UNKNOWN>". The sized form must honour an explicit length for codes 96, 1 and 23, and fall back for lengths of 0 and -1. It must produce each of the four NUMBER shapes. It must treat a scale of 0 as real for 180 and 183, rather than as a request for the default. Finally, it must leave DATE and CLOB untouched whatever sizes are passed.

@@ -17,6 +17,12 @@
     private LinkedHashMap<String,OracleColumn> m_columns = new LinkedHashMap<String,OracleColumn>();
     
     /**
+     * Marks a length, precision or scale that is not known. Any negative value is treated the
+     * same way, and convertToType then falls back to the size this class has always written.
+     */
+    protected static final int UNSPECIFIED = -1;
+    
+    /**
      * Ctor. 
      * 
      * @param objectName - the name of the object.
@@ -106,24 +112,42 @@
     }
     
     /**
-     * Converts an Oracle data type code to the type's name.
+     * Converts an Oracle data type code to the type's name, using default sizes.
+     * Same as convertToType(type, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED).
      * 
      * @param type
      * @return The type name, or "<UNKNOWN>" for an unknown code.
      */
     protected static String convertToType(int type)
     {
+        return convertToType(type, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
+    }
+    
+    /**
+     * Converts an Oracle data type code, together with its sizes, to the type's full name.
+     * Sizes that do not apply to the type are ignored.
+     * 
+     * @param type - the Oracle data type code.
+     * @param length - length of CHAR, VARCHAR2 and RAW; zero or less means unspecified.
+     * @param precision - precision of NUMBER (zero or less means unspecified), or leading field
+     *                    precision of the INTERVAL types (negative means unspecified).
+     * @param scale - scale of NUMBER, or fractional seconds precision of the TIMESTAMP types and
+     *                of INTERVAL DAY TO SECOND; negative means unspecified.
+     * @return The type name, or "<UNKNOWN>" for an unknown code.
+     */
+    protected static String convertToType(int type, int length, int precision, int scale)
+    {
         String result;
         // Codes 113 and 114 both yield "BLOB"; any code not listed yields "<UNKNOWN>" rather than
-        // failing.
+        // failing. Sized types fall back to the sizes below when a size is unspecified.
         switch(type)
         {
-            case 96:      result="CHAR(1)"; break;
-            case 1:       result="VARCHAR2(15)"; break;
-            case 2:       result="NUMBER"; break;
+            case 96:      result=sizedType("CHAR",length,1); break;
+            case 1:       result=sizedType("VARCHAR2",length,15); break;
+            case 2:       result=numberType(precision,scale); break;
             case 8:       result="LONG"; break;
             case 12:      result="DATE"; break;
-            case 23:      result="RAW(4)"; break;
+            case 23:      result=sizedType("RAW",length,4); break;
             case 24:      result="LONG RAW"; break;
             case 58:      result="SYS.ANYDATA"; break;
             case 105:     result="MLSLABEL"; break;
@@ -132,14 +156,55 @@
             case 113:     // LOB
                             result="BLOB"; break;
             case 114:     result="BLOB"; break;
-            case 180:     result="TIMESTAMP(6)"; break;  
-            case 181:     result="TIMESTAMP(6) WITH TIME ZONE"; break;
-            case 182:     result="INTERVAL YEAR(2) TO MONTH"; break;
-            case 183:     result="INTERVAL DAY(3) TO SECOND(0)"; break;
-            case 231:     result="TIMESTAMP(6) WITH LOCAL TIME ZONE"; break;
+            case 180:     result="TIMESTAMP("+orDefault(scale,6)+")"; break;  
+            case 181:     result="TIMESTAMP("+orDefault(scale,6)+") WITH TIME ZONE"; break;
+            case 182:     result="INTERVAL YEAR("+orDefault(precision,2)+") TO MONTH"; break;
+            case 183:     result="INTERVAL DAY("+orDefault(precision,3)+") TO SECOND("+orDefault(scale,0)+")"; break;
+            case 231:     result="TIMESTAMP("+orDefault(scale,6)+") WITH LOCAL TIME ZONE"; break;
             case 69:      result="ROWID"; break;
             default:      result="<UNKNOWN>"; break;
         }
         return result;
     }
+    
+    /**
+     * Builds a length-sized type name such as VARCHAR2(40).
+     * 
+     * @param base - the type name without size.
+     * @param length - the length; zero or less means unspecified.
+     * @param defaultLength - the length used when none is specified.
+     * @return The sized type name.
+     */
+    private static String sizedType(String base, int length, int defaultLength)
+    {
+        return base+"("+(length>0 ? length : defaultLength)+")";
+    }
+    
+    /**
+     * Builds a NUMBER type name from its precision and scale.
+     * 
+     * @param precision - zero or less means unspecified.
+     * @param scale - negative means unspecified.
+     * @return NUMBER, NUMBER(p), NUMBER(p,s) or NUMBER(*,s).
+     */
+    private static String numberType(int precision, int scale)
+    {
+        if(precision<=0 && scale<0)
+            return "NUMBER";
+        if(precision<=0)
+            return "NUMBER(*,"+scale+")";
+        if(scale<0)
+            return "NUMBER("+precision+")";
+        return "NUMBER("+precision+","+scale+")";
+    }
+    
+    /**
+     * @param value - a precision where zero is meaningful.
+     * @param defaultValue - the value used when the given one is negative.
+     * @return value, or defaultValue if value is negative.
+     */
+    private static int orDefault(int value, int defaultValue)
+    {
+        return value<0 ? defaultValue : value;
+    }
 }
